In the operational status list, ticks the user makes by hand do not survive scrolling. A row that comes back into view is set again from the preset selection or the select-all value, and with neither in force it shows whatever its recycled view last held. The boxes then disagree with the selected count.

Each row should keep the state the user last gave it, and unclicked rows should keep the state they had before the clicking began, unticked if nothing selects them. A full refresh or re-attaching the adapter must still hand control back to the adapter's public fields.

Binding decides each box from three sources only: applySelectAll with allSelected, the selectedIds list, and otherwise nothing at all. None of them says what the user clicked on a particular row. The class comment says a click adjusts selectedCount and allSelected, which are totals for the whole list. So once a row's view is recycled, the only trace of the click is a changed number, and the next bind has no way to restore the box.

The preset case shows it best. Take applySelectAll false and selectedIds holding "4" and "9". The user unticks the row with server id 9, and the count probably goes from 2 to 1. They scroll away and back. The id is still in selectedIds, so the row counts as found and setChecked(true) runs. Two boxes are ticked while the count stays at 1, because an id already added is not counted a second time.

The select-all case goes wrong in a second way. Say there are 30 rows with applySelectAll and allSelected both true, and the user unticks id 7. The click handler contains an assignment of false to allSelected, and this is probably the moment it runs. Every row bound afterwards gets setChecked(allSelected), which is now false. Rows further down that the user never touched appear unticked, although the count should stand at 29.

The third case has no selection source: applySelectAll is false and selectedIds is null or empty. No branch touches the box there. If the user ticks id 3 and its view is reused for id 15, the new row inherits the tick. The isChecked value is read just above, but it is only acted on when selectedIds has entries.

What is missing is per-row memory, so I keep a map from server id to the state the last click left. The id is the right key: selectedIds and the counted set already identify rows by it, cast to int. A position would point at a different status if the list were reordered. I compute the id for every row now, ahead of the branches, since all of them may need it.

At bind time a remembered click wins over everything else. With id 9 recorded as false, the row comes back unticked and agrees with the count of 1. The branch for clicked rows also skips the counting code, and that matters. The counted set is emptied when a match is found at a count of zero, so a user who unticks every preset row and scrolls would otherwise see those rows ticked and counted again. A click has already moved the count, so binding must not move it a second time.

For select-all I also need the value allSelected had before clicking started. While no clicks are remembered, each bind copies allSelected into a private field; once there is a click, the copy stays put. In the 30-row example it holds true, so id 21, bound for the first time after the click, is ticked, and id 7 stays unticked. The public field keeps its meaning for the click handler and the activity, which both assign it.

The alternative the code suggests is to write clicks back into selectedIds. I decide against that. The list belongs to the caller, who may hold on to it, and binding ignores it entirely while applySelectAll is true, so the select-all case would stay broken. Giving userChanged a new role does not help either, because one flag for the whole list cannot say which row changed.

Recording has to happen in the click path. The existing ActionClickListener keeps its action number and arguments, and I call it from a small listener that then stores checkBox.isChecked(). Storing afterwards is deliberate: if handling the click causes a full refresh, the memory is emptied first and this row's own click is still kept. It remains to be checked whether the handler refreshes the list on each click, since earlier clicks would then be forgotten.

The harder question is when to forget. Callers assign the public fields directly; the filter activity, for instance, sets allSelected to false, applySelectAll to true and selectedCount to 0 to clear the list. Remembered clicks must not outlive that. Plain fields give no signal, but those values only reach the boxes when rows are bound again, and the usual way to ask for that is notifyDataSetChanged. An observer registered in the constructor empties the map on that event.

Setting the adapter on a RecyclerView again also binds every row from the fields today, without a data change event. So I empty the map on attachment as well. That leaves a caller who assigns the fields and then announces only single item changes: remembered clicks would survive there. I accept this, because a partial update is not a request to reset the list, but the activity's refresh call should probably be confirmed.

One effect on the listener is noticeable. setAllSelected is called on every matching bind today, even when the count is unchanged. A matching row that the user has clicked no longer triggers that call when it is rebound. No information is lost, because the click handler itself calls setAllSelected. The comment beside the call claims every matching bind, so it has to be corrected, along with the class comment and those on applySelectAll and the counted ids.

I leave one neighbouring matter alone. Preset rows still join the count as they are bound, so the count can grow while the user scrolls through a list not yet fully shown. That is a question of when counting happens, not of what a box displays, and changing it would alter the numbers the listener receives at first display. After a full refresh without a reset of selectedCount, the count also behaves as it does now.

Tests should reuse one holder across several rows, since that is where the trouble arises. I would pin id 9 staying unticked after a rebind with selectedIds "4" and "9", and id 21 being ticked after id 7 is unticked under select-all. With no selection source, a holder ticked for id 3 should come up unticked for id 15 and ticked again for id 3. Finally, after a click, notifyDataSetChanged and a fresh attachment should each make the next bind follow the public fields.

@@ -1,10 +1,11 @@
 /*
  * Shows STWOperationalStatus entries as checkbox rows labelled "code - label". Its public counters
  * are shared with ActionClickListener action 0, which each row's checkbox uses to adjust
- * selectedCount and allSelected on click. On binding, applySelectAll forces every box to
- * allSelected. Otherwise, rows whose server id is listed in selectedIds are checked and counted,
- * and the running count and total go to the listener's setAllSelected. A null statuses list yields
- * no rows.
+ * selectedCount and allSelected on click. On binding, a row the user has clicked since the last
+ * full refresh keeps the state that click gave it. For the other rows, applySelectAll forces every
+ * box to the select-all state. Otherwise, rows whose server id is listed in selectedIds are checked
+ * and counted, and the running count and total go to the listener's setAllSelected. Any remaining
+ * box is unchecked. A null statuses list yields no rows.
  */
 package app.attachment2;
 
@@ -21,6 +22,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWOperationalStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,21 +36,38 @@
     public List selectedIds;
     public ArrayList statuses;
     /**
-     * When true, binding ignores selectedIds and sets every box to allSelected.
+     * When true, binding ignores selectedIds and sets every box the user has not clicked to the
+     * value allSelected had before the first click.
      */
     public boolean applySelectAll = false;
     public boolean allSelected = false;
     public int selectedCount = 0;
     public boolean userChanged = false;
     /**
-     * Server ids already added to selectedCount; emptied whenever a match is found while
+     * Server ids already added to selectedCount; emptied whenever an unclicked match is found while
      * selectedCount is 0, so counting restarts after the count drops to zero.
      */
     private final HashSet countedIds = new HashSet();
+    /**
+     * State each box got from the user's last click, as a Boolean keyed by server id. Emptied when
+     * the whole list is refreshed or the adapter is attached, so the public fields decide again.
+     */
+    private final HashMap clickedStates = new HashMap();
+    /**
+     * Value of allSelected before the first remembered click; applied to unclicked rows while
+     * applySelectAll is true.
+     */
+    private boolean selectAllState = false;
 
     public OperationalStatusAdapter(SwitchCallbackAdapter listener) {
         this.listener = listener;
         statuses = null;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clickedStates.clear();
+            }
+        });
     }
 
     @Override
@@ -66,7 +85,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int index;
         CheckableViewHolder checkableViewHolder = (CheckableViewHolder) viewHolder;
         if (statuses == null || statuses.size() == 0) {
             STWLoggerHelper.LOGGER.w((Pair) Pair.create("OperationalStatusRecyclerViewAdapter", "setSavedOptions"), "OPERATIONAL_STATUS", "mOperationalStatusItemList is null !");
@@ -77,17 +95,25 @@
             STWOperationalStatus operationalStatusItem = statusItem;
             String status = operationalStatusItem.getCode() + " - " + operationalStatusItem.getLabel();
             checkableViewHolder.label.setText(status);
-            CheckBox checkBox = checkableViewHolder.checkBox;
+            final CheckBox checkBox = checkableViewHolder.checkBox;
             // State the recycled view carries from its previous row, read before this row changes
-            // it; a box left checked for a row not in selectedIds is unchecked below.
+            // it; a box left checked for a row that nothing selects is unchecked below.
             boolean isChecked = checkBox.isChecked();
             STWLoggerHelper.LOGGER.d((Pair) Pair.create("OperationalStatusRecyclerViewAdapter", "onBindViewHolder"), "OPERATIONAL_STATUS", "Position :" + i + ", isChecked : " + isChecked);
-            if (applySelectAll) {
-                checkBox.setChecked(allSelected);
+            // The server id is cast to int before it is compared with the parsed strings.
+            final int index = (int) operationalStatusItem.getServerId();
+            if (clickedStates.isEmpty()) {
+                // A click changes allSelected, so rows bound after it need the value from before.
+                selectAllState = allSelected;
+            }
+            Boolean clickedState = (Boolean) clickedStates.get(index);
+            if (clickedState != null) {
+                // The click has already adjusted selectedCount, so the row is not counted here.
+                checkBox.setChecked(clickedState);
+            } else if (applySelectAll) {
+                checkBox.setChecked(selectAllState);
             } else if (selectedIds != null && selectedIds.size() > 0) {
                 boolean found;
-                // The server id is cast to int before it is compared with the parsed strings.
-                index = (int) operationalStatusItem.getServerId();
                 if (selectedIds != null && selectedIds.size() != 0) {
                     found = false;
                     Iterator iterator = selectedIds.iterator();
@@ -110,17 +136,27 @@
                         ++selectedCount;
                     }
                     if (listener != null) {
-                        // Called on every matching bind, even when the count did not change, so
-                        // the listener must tolerate repeated calls.
+                        // Called on every matching bind of an unclicked row, even when the count
+                        // did not change, so the listener must tolerate repeated calls.
                         listener.setAllSelected(selectedCount, statuses.size());
                     }
                     checkBox.setChecked(true);
                 } else if (isChecked) {
                     checkBox.setChecked(false);
                 }
+            } else if (isChecked) {
+                checkBox.setChecked(false);
             }
             // A new listener is set on every bind, replacing the one the reused holder had before.
-            checkBox.setOnClickListener((View.OnClickListener) new ActionClickListener(0, this, checkableViewHolder));
+            final View.OnClickListener clickAction = (View.OnClickListener) new ActionClickListener(0, this, checkableViewHolder);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickAction.onClick(view);
+                    // Stored last, so a full refresh made during the click does not drop it.
+                    clickedStates.put(index, checkBox.isChecked());
+                }
+            });
         }
     }
 
@@ -129,4 +165,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new CheckableViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558594, viewGroup, false));
     }
+
+    /**
+     * Attaching binds every row afresh without a data change event, so clicks are forgotten here
+     * too.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        clickedStates.clear();
+    }
 }
